The home screen only ever shows high scores for the current game. To see another game's scores, a player has to tap that game, which starts it right away. Because switching games discards any unfinished game, simply looking at a different game's records costs the player the game they left to continue later. Players should be able to open any listed game's high scores straight from the list, without starting it, changing the current game or losing the pending one. The existing high score button should behave as it does now.

The game list in `onCreate` is filled from `GameOptions.getGameItemByIndex(i).getValue("game_name")` and has only an item click listener. That listener calls `playGame(position)`. `playGame` makes the tapped game current and, if it differs from `origGame`, deletes "playingInfo" before calling `startNewGame()`. `onClickHiScore` sends `HiScoreActivity` a "gameId" extra, and that extra is always `GameOptions.getInstance().currentGameId`. So the high score screen can only show the current game, and the only way to make another game current is to play it.

This hurts because `onCreate` sets `pendingFlag` and `continueGame` so a game left with Back can be resumed. Suppose the current game is at index 0 with a pending game saved, and the player wants the records of the game at index 2. Today they tap row 2. `playGame(2)` sees a different id, deletes "playingInfo" and starts a new game of the third kind. They then return to the top screen and press the high score button. The saved game at index 0 is gone. Looking at scores should not have that side effect.

I plan to make a long press on a list row open the high score screen for that row's game. The row already has a natural action, a tap to play, so a long press is the usual secondary gesture on a list and needs no new layout element or string resource. The listener uses `AdapterView.OnItemLongClickListener`, which comes from the `AdapterView` class already imported. It maps the position to an id with `GameOptions.getGameIds()[position]`. The list was built from `getGameIds().length` entries in index order, so position and index agree. The ids are probably Strings, since `indexOfGameId` is given `currentGameId`, which is what the existing "gameId" extra already carries. That still has to be checked against `GameOptions`.

Another option is to reuse `GameOptions.setCurrentGameByIndex` and then call `onClickHiScore`. I reject it because it changes the current game, and it would either have to delete "playingInfo" like `playGame` does, losing the pending game, or leave a saved game that belongs to a different game id. Both are worse than passing the id directly. So I factor the body of `onClickHiScore` into a helper that takes a game id. The helper plays the "se_ok_s" effect, builds the intent and starts `HiScoreActivity`. `onClickHiScore` then calls it with `currentGameId`, so the button keeps exactly the same sound, target and extra, and the long press shares the same path. `TopActivityP` extends this class, so it gets the gesture too without any change of its own.

The long-click handler returns true. That marks the gesture as consumed, so the press does not also lead to the item click. `playGame` is not called, and the row does not become the checked one. In the example above, a long press on row 2 starts `HiScoreActivity` with the id of game 2. `currentGameId` stays the id of game 0, "playingInfo" stays on disk, and row 0 remains checked from the `setItemChecked` call in `onCreate`. Pressing the high score button afterwards still shows game 0, as it does today. A long press on the already current row shows the same screen the button would.

There are no range issues. The adapter holds exactly `names.length` rows, so every position the list reports is a valid index into `getGameIds()`. The class comment describes the home screen as offering "the chosen game's high scores". That becomes incomplete, so I extend it to mention that any listed game's scores can be opened with a long press. `playGame` and its comment stay as they are.

A Robolectric test, in the style of the existing `PlaySolitaireActivityTest` that builds `TopActivity` from the splash intent, should cover the long press. It should perform a long click on a row other than the checked one and assert that the next started activity is `HiScoreActivity` with that row's id as "gameId". It should also assert that `currentGameId` is unchanged, that the checked item position is unchanged, and that "playingInfo", if present before, still exists. A second case should confirm that `onClickHiScore` still sends `currentGameId`.

@@ -14,7 +14,8 @@
 
 /**
  * Home screen, started by SplashActivity: the games to play, the chosen game's high scores, the options
- * and design screens, help and info.
+ * and design screens, help and info. A long press on a game in the list opens that game's high scores
+ * without starting it or changing the current game.
  */
 public class TopActivity extends SolitaireBaseActivity {
 
@@ -46,6 +47,13 @@
 				playGame(position);
 			}
 		});
+		// Viewing another game's scores must not switch games, which would drop the pending game.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showHiScore(GameOptions.getGameIds()[position]);
+				return true;
+			}
+		});
 	}
 
 	/** Makes the game at index current and starts it; another game's pending state is dropped. */
@@ -58,11 +66,16 @@
 		startNewGame();
 	}
 
-	public void onClickHiScore(View view) {
+	/** Opens the high scores of the given game; the current game and its pending state are left alone. */
+	void showHiScore(String gameId) {
 		AppBean.playEffect("se_ok_s");
 		Intent intent = new Intent(this, HiScoreActivity.class);
-		intent.putExtra("gameId", GameOptions.getInstance().currentGameId);
+		intent.putExtra("gameId", gameId);
 		startActivity(intent);
+	}
+
+	public void onClickHiScore(View view) {
+		showHiScore(GameOptions.getInstance().currentGameId);
 	}
 
 	public void onClickSettingOptions(View view) {
